Looking up a directory group by name can return the wrong group when the name matches more than one. A search for "Admins" matches groups by account name or by common name, and the first result wins, even if another result is named exactly "Admins". The lookup should prefer the group whose own name is the one asked for, so the wrong group is not picked.

getLdapGroupByName builds one filter that matches the escaped name against both sAMAccountName and cn, searches the groups base, and takes results.get(0). The stored name is then read by groupName, which takes sAMAccountName and falls back to cn. The existing comment admits that this name can differ from the one searched for. The cause is that two different groups can match the same value, one through its account name and another only through its common name. Nothing in the code chooses between them. The directory's result order decides, and that order is not something a caller controls.

Here is an example. Group A has sAMAccountName "Admins-old" and cn "Admins". Group B has sAMAccountName "Admins". Searching for "Admins" matches both. If A comes back first, the present code names the LdapGroup "Admins-old", so the group the caller meant is silently replaced by another one. With the change, the results are scanned for one whose groupName equals the searched name, and B's "Admins" is returned whatever the order. If only A exists, no result matches exactly. The first match is still used and the result is "Admins-old" as today. So the only thing that changes for callers is which group wins when several match.

I compare with equalsIgnoreCase. Active Directory compares these names without regard to case, and cn usually uses case-insensitive matching in other directories too. A search for "admins" should therefore still prefer B. The name returned is the directory's own spelling, "Admins", just as today, where the stored name always comes from the directory. A candidate with neither attribute yields null from groupName and is never taken as an exact match. A null search name cannot equal anything, so the fallback applies and behaves like the old code.

I considered two alternatives. One is to throw when more than one group matches. That would break lookups that work today, for example two OpenLDAP groups with the same cn in different containers. Those have identical names, so choosing either gives the same stored name. The other is to narrow the filter to sAMAccountName alone. That would lose plain LDAP groups that only have cn. Preferring an exact name keeps both kinds working. The work fits in a small private helper next to groupName, which receives the results and the searched name. The comment above the selection in getLdapGroupByName needs rewording, because "only the first match is used" is no longer true. Nothing else changes: the search, the filter, the null result for no matches, and the connection-failure handling stay as they are.

A test should return results in the order A then B and check that the group is named "Admins". It should also check the same outcome with a lower-case search value, check that a single cn-only match still returns "Admins-old", and check that an empty result list still returns null.

@@ -126,10 +126,11 @@
                 if (results.isEmpty()) {
                     return null;
                 }
-                // Only the first match is used. Its name is taken from sAMAccountName, falling
-                // back to cn, so the returned name can differ from the one searched for.
+                // A match whose own name (sAMAccountName, falling back to cn) is the one searched
+                // for is preferred over one that matched only on cn. Without such a match the
+                // first result is used, so the returned name can still differ from the searched one.
                 LdapGroup group = new LdapGroup();
-                group.setName(groupName(results.get(0).getAttributes()));
+                group.setName(matchingGroupName(results, name));
                 group.setLdapServer(ldapServer);
                 return group;
             } finally {
@@ -371,6 +372,21 @@
         return firstOf(attributes, "sAMAccountName", "cn");
     }
 
+    /**
+     * The name of the first result whose name equals the searched one, ignoring case as directory
+     * name matching usually does, or else the name of the first result. The list must not be
+     * empty.
+     */
+    private String matchingGroupName(List<SearchResult> results, String name) throws NamingException {
+        for (SearchResult result : results) {
+            String candidate = groupName(result.getAttributes());
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return groupName(results.get(0).getAttributes());
+    }
+
     private static String firstOf(Attributes attributes, String... names) throws NamingException {
         for (String name : names) {
             Attribute attribute = attributes.get(name);
